The trim handles are always drawn at the size their drawables decode to. On some screens that size does not match the height of the trimmer bar, and a caller has no way to ask for handles that fit. Callers should be able to request a handle height in pixels and get both handles scaled to it with their proportions kept. The reported handle width and height must follow the scaled size so that layout and touch maths agree with what is drawn. Requesting no height must keep today's behaviour exactly.

Today `createHandles` builds exactly two handles. For index 0 it decodes `vtrim_icon_select_handle_left` and for index 1 it decodes `vtrim_icon_select_handle_right`, each through `BitmapFactory.decodeResource`. The decoded bitmap goes straight to `setBitmap`, and `setBitmap` caches `width` and `height` from it once. After that, `getHandleWidth` and `getHandleHeight` report those cached values for the handle at index 0. The handle's on-screen size is therefore whatever the resource decoder produces for the current density, and nothing in the class lets a caller adapt it.

That is the gap. A trimmer bar has a height of its own, usually chosen by the layout. If the drawable's decoded height differs from that height, the handles either overflow the bar or look too small beside it. The class is the only place that creates handles and the only place that knows their bitmaps, so sizing belongs here. Every other piece of code reads width and height through the accessors and would then see the new size with no changes on its side.

I want an optional target height, in pixels. When it is given, each decoded bitmap is scaled so its height equals the target and its width keeps the original aspect ratio. I add this as a second `createHandles` that takes the height. The existing `createHandles(Context)` keeps its signature and delegates with a height of 0, which means no scaling. Because of that delegation, every current caller gets byte-for-byte the same bitmaps and sizes as before. That includes the code that reads `getThumbs().get(0)` and `get(1)` and turns `getPosition()` into a start and end time. Index, position and offset are not touched at all.

I considered two other ways of doing this. One is to scale at draw time in the view and leave the bitmaps alone. But then `getWidth` and `getHeight` would report the unscaled size while the drawn size differs, and any hit testing or padding built on those accessors would drift. The other is to let callers set a bitmap themselves after creation. But `setBitmap` is private on purpose, and the header comment says `createHandles` is the only way to make handles. Scaling once at creation keeps that rule. It also keeps the cached sizes true, since the `setBitmap` documentation already warns that width and height are read only once.

The scaling itself goes in a small private static helper, `scaleToHeight`. It computes the target width as the source width times targetHeight divided by source height, rounded, and clamps it to at least 1 so a very narrow drawable cannot produce a zero width, which `Bitmap.createScaledBitmap` rejects. It uses filtering, because these are icons being resized and jagged edges would show. If the source height already equals the target, the helper returns the source unchanged and allocates nothing.

Memory needs a little care. The freshly decoded bitmap is referenced only inside the loop. Once a scaled copy exists, the original can be recycled straight away instead of waiting for the collector. `createScaledBitmap` may hand back the same instance when the size does not change, so I recycle only when the returned bitmap is a different object. Otherwise I would recycle the bitmap the handle is about to hold.

A negative target height makes no sense. I throw `IllegalArgumentException` with the offending value rather than silently ignoring it, because ignoring it would hide a caller's bug. Zero is the explicit "keep decoded size" value. Any positive value scales.

Two examples show the effect. Say the left drawable decodes to 40 by 120 pixels. Under the present code, and under the new code with `createHandles(context)` or a height of 0, the handle caches width 40 and height 120, and `getHandleWidth` returns 40. With a target height of 60, the scale factor is 0.5, so the bitmap becomes 20 by 60, and `getHandleWidth` returns 20 while `getHandleHeight` returns 60. For a drawable of 3 by 100 scaled to 10, the rounded width would be round(0.3) = 0, so the clamp lifts it to 1 and the bitmap becomes 1 by 10.

The static helpers still read only the first handle. With scaling, both handles are guaranteed the same height whenever a target is given. The widths match only if the two drawables share an aspect ratio, which is probably true for a mirrored left and right pair but is not something the code enforces. I do not change what the helpers compute. I update the header comment and the helpers' documentation to say that the reported sizes are the scaled ones and that the shared-size assumption holds for width only when both drawables share an aspect ratio. That keeps the comments from becoming wrong.

The `setBitmap` documentation also needs a touch. The bitmap it receives may now be a scaled copy rather than the raw decode, and the cached sizes describe that copy. The behaviour of `setBitmap` itself stays the same.

The existing null behaviour is unchanged. If decoding fails and returns null, the present code fails with a null dereference in `setBitmap`. The new code fails the same way, a step earlier, inside `scaleToHeight` when a target is set. I am not adding a null guard, since that is outside this feature.

Tests should pin down a few things. A height of 0 yields the decoded dimensions, for both the two-argument form and the original form. A positive height yields exactly that height on both handles and a width equal to the rounded, proportional value, with a minimum of 1. A negative height throws `IllegalArgumentException`. Index 0 is still the left handle and index 1 the right, with positions and offsets starting at 0. On a device or emulator it would also be worth checking that when the target equals the decoded height, the handle keeps the original, unrecycled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the two trim handles, left and right. createHandles is the only way to make
  * handles: it builds exactly two, at index 0 and 1, and decodes the matching bitmap for each from
- * resources. It then caches the bitmap's width and height. Position and offset start at 0 and are
- * read and written only through plain accessors. The static size helpers read the first handle, so
- * they assume both bitmaps share one size.
+ * resources. If a target height is given, each bitmap is scaled to that height with its aspect
+ * ratio kept. It then caches the (possibly scaled) bitmap's width and height. Position and offset
+ * start at 0 and are read and written only through plain accessors. The static size helpers read
+ * the first handle, so they assume both bitmaps share one size; with a target height the heights
+ * always match, and the widths match when both drawables share an aspect ratio.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -31,17 +33,37 @@
     }
 
     /**
+     * Returns the width of the first handle, after any scaling done by createHandles.
      * Throws if the list is empty.
      */
     public static int getHandleWidth(List<SeekHandle> handles) {
         return handles.get(0).getWidth();
     }
 
+    /**
+     * Returns the height of the first handle, after any scaling done by createHandles.
+     * Throws if the list is empty.
+     */
     public static int getHandleHeight(List<SeekHandle> handles) {
         return handles.get(0).getHeight();
     }
 
     public static List<SeekHandle> createHandles(Context context) {
+        return createHandles(context, 0);
+    }
+
+    /**
+     * Builds the two handles like {@link #createHandles(Context)}, but scales each decoded bitmap
+     * so that its height is targetHeight pixels, keeping its aspect ratio. A targetHeight of 0
+     * keeps the bitmaps at their decoded size.
+     *
+     * @throws IllegalArgumentException if targetHeight is negative
+     */
+    public static List<SeekHandle> createHandles(Context context, int targetHeight) {
+        if ( targetHeight < 0 ) {
+            throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+        }
+
         final List<SeekHandle> handles = new Vector<>();
 
         // The list order matches the index, so handles.get(0) is always the left handle.
@@ -56,13 +78,38 @@
             else {
                 drawableResId = DrawableIds.vtrim_icon_select_handle_right;
             }
-            final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawableResId );
+            final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableResId );
+            final Bitmap bmp;
+            if ( targetHeight > 0 ) {
+                bmp = scaleToHeight(decoded, targetHeight);
+            }
+            else {
+                bmp = decoded;
+            }
 
             handle.setBitmap(context, bmp);
             handles.add(handle);
         }
 
         return handles;
+    }
+
+    /**
+     * Scales the bitmap to the given height, keeping its aspect ratio. The width is never less
+     * than 1. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+        if ( source.getHeight() == targetHeight ) {
+            return source;
+        }
+
+        final float scale = targetHeight / (float) source.getHeight();
+        final int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if ( scaled != source ) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void setIndex(int index) {
@@ -94,8 +141,9 @@
     }
 
     /**
-     * The width and height are taken once here, so a later change to the bitmap is not reflected
-     * in them.
+     * The width and height are taken once here, from the bitmap as given (already scaled if
+     * createHandles was asked for a target height), so a later change to the bitmap is not
+     * reflected in them.
      */
     private void setBitmap(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
